The agreement dialog ignores whether its page actually loaded. When the network is down or the address fails, the user is left looking at an empty or broken page area with only the confirm button. There is no message and no way to try again short of closing and reopening the dialog. Because this dialog shows the terms the user is agreeing to, a failed load should say so plainly in place of the page. The user should be able to load the same page again from inside the dialog, and the page should come back once a load succeeds.

Today `onBind` hands the url to `webView.load` with an anonymous `PageCallback`. That callback uses only `onTitleReceived`, to fill the title when `setData` gave none. `onPageResult(boolean success, String url)` has an empty body, and a comment states that it is ignored. The wrapper reports success or failure, and the dialog discards the answer.

A failed load therefore looks like this. Suppose `OneLoginManager` opens the clause dialog with a name and a url, and the request fails. `onPageResult(false, url)` arrives and nothing happens. On a 400 dp screen with a 350 dp limit, the page area is still 350 dp tall and 252 dp wide, but it shows whatever the WebView renders for an error, probably blank. The only control is the confirm button. Back does nothing as well: `onBackPressed` only acts after `webView.isLoadSuccess()`, and the dialog is cancelable in that flow, so back is swallowed. The user cannot read the terms and cannot retry.

I want a failure state owned by the dialog. On a failed result the web view is hidden and a centred message takes its place. Tapping the message loads the page again. A later successful result brings the page back. This is the dialog's own job: it exists to show one page and let the user accept it, so it should say when that page is not there.

The layout file is shared and I would rather not change it for this, so the message view is built in code. `onCreateView` already finds the `LinearLayout` with id `protocolLL`, whose height it sets from the computed `height`. I add a `TextView` to that container with `MATCH_PARENT` in both directions and start it as `GONE`. The web view is probably a direct child of that container. If so, hiding the web view and showing the message fills exactly the same `DensityUtil.dp2px(height)` box, and the sizing code above stays as it is. A small `createErrorView` builds the text view with centre gravity, 14 sp text and 16 dp padding from `DensityUtil.dp2px`, which the file already uses. Its click listener is a lambda in the same style as the confirm button's.

The load itself moves out of `onBind` into `loadPage(String pageUrl)`, so the first load and every retry go through the same path and the same callback. `onBind` still sets the button text, the title and the click listener, calls `setLoadingType(0)` once as before, and then calls `loadPage(url)`. `loadPage` clears the failure state, shows the page area, and calls `webView.load(activity, pageUrl, ...)` exactly as the current code calls it, only with the url as a parameter. The callback's `onTitleReceived` keeps the current rule word for word: it sets the page title only when `title` is empty.

The new `onPageResult` records the outcome. On `success` it clears `loadFailed` and `failedUrl` and shows the page. On failure it sets `loadFailed`, stores the reported url, and switches to the message. The parameter was named `url` and shadowed the field. I rename it `resultUrl` so the fallback to `pageUrl` reads unambiguously. If the wrapper reports an empty url, `failedUrl` becomes `pageUrl`.

I considered always retrying `this.url`, the address given to `setData`, and rejected it. The page can link elsewhere, and the wrapper probably reports results for those navigations too. If a linked page fails, retrying should load that linked page, not drop the user back at the start. So `retryLoad` uses `failedUrl` when it is set and falls back to `url` otherwise. It computes the target before `loadPage` resets `failedUrl` to null, so the reset does not lose it.

A second option was a `reload`-style call on the wrapper. I stay with `webView.load` with the activity and a callback, because that is the call this dialog already makes and the one I know the wrapper supports. Calling it again keeps the loading indicator type and the callback wiring identical between the first attempt and a retry.

Example one: the first load fails and reports `(false, url)`, so `success` is false and `resultUrl` is the requested url. Today nothing changes on screen. With the new lines, `loadFailed` becomes true, `failedUrl` equals the url, the web view goes `GONE` and the message appears. Tapping it calls `loadPage(url)`, which shows the web view again right away while the new load runs. If that load succeeds, `onPageResult(true, ...)` keeps the page visible and clears the flag.

Example two: the wrapper reports a failure with an empty url. `TextUtils.isEmpty(resultUrl)` is true, so `failedUrl` becomes the `pageUrl` that was requested. If `failedUrl` is ever empty at tap time, `retryLoad` falls back to the `url` field. Either way a retry never loads an empty address.

Some behaviour stays as it is. `onBackPressed` is untouched. While the error is showing, `isLoadSuccess()` is probably false, so back still does nothing, which matches the documented rule that back never dismisses the dialog. The confirm button still cancels and calls `onConfirm` in every state. Blocking it on failure would change what existing callers receive, and the task does not ask for that. `setData`, `setCancelable` and the constructor keep their signatures, so the `OneLoginManager` calls compile and behave as before.

There are some edge cases. The callback probably arrives on the main thread, as WebView client callbacks do, so toggling visibility inside it is safe. If the dialog is cancelled while a load is in flight, the callback only touches views that still exist and are no longer shown, so nothing breaks. If `onBind` runs again on a later show, it reloads through `loadPage`, which first resets the failure state, so a stale message never sits over a fresh load. When no title was given, a failed page may still send a title and it will be shown as before. I leave that alone because the order of the wrapper's callbacks is not something I can rely on.

Beyond the code, the class comment needs to mention the failure message and the retry. The comment in `onBind` claiming `onPageResult` is ignored becomes false, so it goes. The new imports are `Gravity`, for centring the message, and `ViewGroup`, for the `MATCH_PARENT` constants.

A test should check four things. A failed result hides the web view and shows the message. A click on the message calls `load` again with the failed url, or with the `setData` url when the failed one was empty. A following successful result restores the web view and hides the message. A title passed to `setData` is never overwritten by `onTitleReceived` in any of these states.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a dialog whose width and height are computed from the screen in dp, with
  * a title and a confirm button. The button dismisses the dialog and then calls onConfirm. setData
- * must run before onBind, which loads the url into the WebViewWrapper with the given activity. The
+ * must run before onBind, which loads the url into the WebViewWrapper with the given activity. If a
+ * page fails to load, a message replaces the page area and tapping it loads that page again. The
  * title comes from setData or, when that is empty, from the loaded page. While the dialog is
  * cancelable, back moves through the page history instead of closing the dialog.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
     private boolean cancelable;
     private WebViewWrapper webView;
     private ZKBaseActivity activity;
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private TextView errorView;
+    // Url of the page that last failed to load; retried when the error message is tapped.
+    private String failedUrl;
+    private boolean loadFailed;
 
     /**
      * Screen height stored in LoginState, converted from pixels to dp.
@@ -49,6 +57,21 @@
 
     public ProtocolDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the message shown in place of the page when it fails to load. Tapping it retries.
+     */
+    private TextView createErrorView() {
+        TextView errorText = new TextView(context);
+        errorText.setText(LOAD_FAILED_TEXT);
+        errorText.setTextSize(14);
+        errorText.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(16);
+        errorText.setPadding(padding, padding, padding, padding);
+        errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener((v) -> retryLoad());
+        return errorText;
     }
 
     private void onConfirmClick(View view) {
@@ -93,6 +116,10 @@
 
         RelativeLayout parent = view.findViewById(R.id.protocolParent);
         LinearLayout pageContainer = view.findViewById(R.id.protocolLL);
+        // The error message shares the page area and is shown only while the web view is hidden.
+        errorView = createErrorView();
+        pageContainer.addView(errorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The outer container is paddingV dp taller than the page area: 60 dp normally, or none
         // when the height was capped.
@@ -113,10 +140,29 @@
         }
         confirmView.setOnClickListener((v) -> onConfirmClick(v));
         webView.setLoadingType(0);
-        // onPageResult is ignored; only the page title is used, and only when no title was set.
-        webView.load(activity, url, new PageCallback() {
+        loadPage(url);
+    }
+
+    /**
+     * Loads the given page and shows the page area. A failed result swaps the page for the error
+     * message; a successful one swaps it back. The page title is used only when no title was set.
+     */
+    private void loadPage(String pageUrl) {
+        loadFailed = false;
+        failedUrl = null;
+        showPage(true);
+        webView.load(activity, pageUrl, new PageCallback() {
             @Override
-            public void onPageResult(boolean success, String url) {
+            public void onPageResult(boolean success, String resultUrl) {
+                if (success) {
+                    loadFailed = false;
+                    failedUrl = null;
+                    showPage(true);
+                } else {
+                    loadFailed = true;
+                    failedUrl = TextUtils.isEmpty(resultUrl) ? pageUrl : resultUrl;
+                    showPage(false);
+                }
             }
 
             @Override
@@ -128,6 +174,19 @@
         });
     }
 
+    private void showPage(boolean visible) {
+        webView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the page that failed again, or the url from setData when no failed url is known.
+     */
+    private void retryLoad() {
+        String retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        loadPage(retryUrl);
+    }
+
     public void setData(ZKBaseActivity activity, String title, String url, DialogCallback listener) {
         this.activity = activity;
         this.title = title;
